On the open-card screen, the only way back to the start of a long list is to swipe through all of it again, because the toolbar does nothing to help. Let users tap the toolbar to return to the first item. The movement should be animated, but it must stay short even when the user is far down the list. While the list is already at its start, the toolbar should not act as a tap target, so the screen behaves there as it does today. Rendering and the handling of list clicks stay unchanged.

Today initViews attaches the Epoxy controller with recyclerView.setController(epoxyController) and does nothing more with the list. Nothing connects the toolbar to the scroll position, so a user who has read down to the later items has to swipe all the way back. The fragment is the right owner for this shortcut, because its binding holds both the toolbar and the recyclerView. The view model has no reason to know about scroll offsets, so I keep it out of this.

The simplest version would be a click listener on the toolbar that always calls smoothScrollToPosition(0). I see two problems with it. First, setOnClickListener makes a view clickable permanently, so the toolbar would consume taps and present itself to accessibility services as actionable even when there is nowhere to scroll. Second, a smooth scroll from far down the list has to travel over every item in between, which can take long enough to feel slow.

For the first problem I set the listener, immediately set isClickable to false, and then let a scroll listener keep the flag current. It asks recyclerView.canScrollVertically with a direction of -1, which is true only when there is content above the visible part. The order matters, because setOnClickListener itself turns isClickable on, so the reset has to come after it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. That covers a list that first receives its items, is restored to an earlier position, or shrinks after a new state, without any extra hook in renderState.

For the second problem I read the first visible position from the LinearLayoutManager. If it is greater than 5, I jump to position 5 without animation and then animate the rest. I prefer this to a plain scrollToPosition(0), because the animated last stretch still shows the user which way the list moved. The limit of 5 is a judgement call about the length of the animation, so it gets a named constant. If the layout manager is of another type, the position falls back to 0, the jump is skipped, and the list simply scrolls smoothly all the way.

Take a list whose first visible item is at position 20. At present a tap on the toolbar has no effect on the list, and position 20 stays where it is. With the new code canScrollVertically(-1) is true, so the toolbar accepts the tap. Since 20 is greater than 5, the list jumps to position 5 and then animates to position 0. If the first visible item is at position 3, the comparison is false and only the animation runs. At the very start of the list the toolbar is not clickable, so a tap never reaches scrollToTop.

A partly scrolled first item is the edge case to watch. The first visible position is then 0, yet there is still content above, so a check on the position alone would wrongly treat the list as being at its start. canScrollVertically works from the scroll offset, so the toolbar stays clickable and the tap brings the top of that item back into view. An empty list has nothing to scroll, so the toolbar stays inert there as well.

The listener is registered from initViews, on the RecyclerView that belongs to the current binding. When the view is recreated, the new RecyclerView gets its own listener, so none of them accumulate on one view. The back icon probably has its own click listener inside the toolbar, in which case it still receives its taps first, but that should be checked on a device. The dependency injection factory builds the fragment from its scope alone, and the constructor does not change, so nothing outside the fragment has to follow.

A UI test should pin down four cases. A tap from beyond position 5 ends at position 0, and so does a tap from within the first few items. A tap with only the first item partly scrolled restores its top edge. Finally, the toolbar reports isClickable as false before any scrolling and again once the list has returned to its start. I also extend the header comment with the new behaviour, since it describes what the screen does with its toolbar and list.

@@ -2,12 +2,15 @@
  * Hosts the open-card screen. Installing the scope sets the view model; after that, onViewCreated
  * sets up the toolbar, insets and recycler. It then renders each emitted state through the Epoxy
  * controller and routes queued events to dialogs. The controller uses the view model as its click
- * receiver, so list clicks reach the view model directly.
+ * receiver, so list clicks reach the view model directly. Tapping the toolbar while the list is
+ * scrolled brings the list back to its start.
  */
 package com.zalsavel.feature.opencard.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
 import com.zalsavel.base.presentation.extensions.observe
@@ -54,6 +57,35 @@
         root.addBottomSystemWindowInset()
 
         recyclerView.setController(epoxyController)
+        initScrollToTop()
+    }
+
+    /**
+     * The toolbar is clickable only while there is content above the visible part of the list.
+     * setOnClickListener makes a view clickable, so the flag is reset right after it.
+     */
+    private fun initScrollToTop() = with(binding) {
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.isClickable = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible item range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Far down the list, jumps close to the start first so that the animation stays short.
+     */
+    private fun scrollToTop() = with(binding.recyclerView) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        smoothScrollToPosition(0)
     }
 
     private fun renderState(state: AirBackOpenCardViewState) {
@@ -96,4 +128,12 @@
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    private companion object {
+        /** Negative direction for canScrollVertically: checks for content above. */
+        const val DIRECTION_UP = -1
+
+        /** Largest number of items the scroll back to the start animates over. */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
+
 }
